Asking a party for its picture at a given size changes the party's stored picture path. The stored path becomes the sized name, so the next sized request starts from an already sized name, and a plain read returns whatever size was asked for last. The stored path should stay as loaded. Each sized request should always be built from that original path.

Today getPartyPicPath(w, h) trims partyPicPath and writes the trimmed value back into the field. It then passes that value to PictureUtil.getPicNameWithSize and assigns the result to partyPicPath before returning it. The comment above the logic even says that getPartyPicPath() afterwards returns the sized name. The field is the only copy of the path the server sent. After the first sized call that original is gone, and every later call feeds the previous call's output back into PictureUtil as if it were a raw path. A list row, a detail screen and a thumbnail are likely to ask the same party object for different sizes. Each request after the first then works from a name that already carries a size.

Take a path of " a.jpg " and two calls of 100 by 80. Under the present lines, the first call stores the sized name built from "a.jpg". The second call hands that sized name to getPicNameWithSize again, which probably stacks a second size onto it. The same stacking happens when a 100 by 100 request on a wide screen becomes 158 by 158 and is later followed by a non-square one. Under the new lines, both calls start from "a.jpg" and return the same sized name. partyPicPath itself still reads " a.jpg ".

I could try to strip a size marker before resizing. That would mean guessing the naming scheme inside PictureUtil, which this class should not know. Keeping a second field for the raw path would work too. But the class is filled reflectively from JSON, probably by field name, and a new public field is a new thing to keep in step. The simplest correct fix is to treat partyPicPath as read-only here. I trim into a local variable, return null for null or blank input as before, and return the sized name without assigning it. I also document on the field that it holds the path as received.

The checks move slightly: the blank test now comes before the square-size adjustment, so a blank path returns null without asking HiPigApp for display metrics. The result is the same null as today. The 540-pixel width rule and the 158 by 158 substitution stay exactly as they are, and so do their comments. Besides the sized results themselves, a change a caller can notice is that getPartyPicPath() now keeps returning the loaded path after a sized call, instead of the last sized name. The old comment promising that behaviour has to go. Subclasses like PartyOnline and PartyOffline inherit the method and gain the same fix without changes.

A test should set partyPicPath to a value with surrounding spaces and call the sized getter twice with different sizes. Each result should equal getPicNameWithSize applied to the trimmed path with that size, and the field should still hold the untrimmed original. Null and whitespace-only paths should keep returning null.

@@ -308,6 +308,9 @@
 		return createTime;
 	}
 	
+	/**
+	 * Picture path as received; sized requests never overwrite it.
+	 */
 	public String partyPicPath;
 	
 	/**
@@ -317,25 +320,25 @@
 	 * @return
 	 */
 	public String getPartyPicPath(int w, int h) {
-		// A null or blank path returns null. Otherwise the sized name from PictureUtil overwrites
-		// partyPicPath, so getPartyPicPath() afterwards returns the sized name.
-		if (partyPicPath != null) {
-			// 正方形且屏幕宽度大于540时，改用158的尺寸
-			if (w == h) {
-				// A square request on a screen wider than 540 pixels becomes 158 by 158. For
-				// example, 100 by 100 on a 720-pixel screen gives 158 by 158, while 100 by 80
-				// keeps its size.
-				if (HiPigApp.instance.getDisplayMetrics().widthPixels > 540) {
-					w = h = 158;
-				}
+		// A null or blank path returns null. The sized name is built from the stored path on
+		// every call and partyPicPath is left untouched, so repeated calls never stack sizes.
+		if (partyPicPath == null) {
+			return null;
+		}
+		String path = partyPicPath.trim();
+		if ("".equals(path)) {
+			return null;
+		}
+		// 正方形且屏幕宽度大于540时，改用158的尺寸
+		if (w == h) {
+			// A square request on a screen wider than 540 pixels becomes 158 by 158. For
+			// example, 100 by 100 on a 720-pixel screen gives 158 by 158, while 100 by 80
+			// keeps its size.
+			if (HiPigApp.instance.getDisplayMetrics().widthPixels > 540) {
+				w = h = 158;
 			}
-			partyPicPath = partyPicPath.trim();
-			if (!"".equals(partyPicPath)) {
-				partyPicPath = PictureUtil.getPicNameWithSize(partyPicPath, w, h);
-				return partyPicPath;
-			}
-		}
-		return null;
+		}
+		return PictureUtil.getPicNameWithSize(path, w, h);
 	}
 	public String getPartyPicPath() {
 		return partyPicPath;
